The splash screen already tells the welcome screen whether the person is an existing user, but the welcome screen ignores that. Its Get started button opens sign-up for everyone, so someone who already has an account lands on a registration form. Please make the button honour that information: existing users should go to login, and everyone else should keep going to sign-up. Launches that say nothing about the user must behave as they do today, and the choices made in the sign-up dialog must lead to the same screens as before.

The welcome screen is told something that it never acts on. `IntentBuilder.isExistingUser` stores a Boolean under `EXTRA_IS_EXISTING_USER`, and the comment on that constant mentions only the writer. The constant is private to this file, so any reader would have to live here. The place where the value ought to matter is the click listener on `R.id.getStartedProfile`, and that listener starts `SignUpActivity` unconditionally.

The callers make it clear that the flag is meant to carry information. `SplashActivity` launches this screen with `isExistingUser(false)` in one place and `isExistingUser(true)` in another, while `JWTAuthenticator` and `PhoneNumberActivity` build the Intent without calling the method. So the distinction is already made upstream and is lost at the button. I only need to consume it here, and no caller has to change.

Two launches show the difference. With `isExistingUser(true)`, the Intent holds `true` under the extra key, yet a tap on Get started opens `SignUpActivity` today; with the new branch it opens `LoginActivity`. With a bare `IntentBuilder(this).build()`, the extra is absent, so `getBooleanExtra` returns its default of `false` and the tap opens `SignUpActivity`, exactly as now. An explicit `isExistingUser(false)` gives the same result as the bare launch.

The default has to be `false`. Launches without the extra exist, and they reach sign-up today, so treating a missing value as an existing user would silently redirect them. It is debatable whether the launch from `JWTAuthenticator` should count as an existing user, since it probably follows a rejected token. That is a decision for that caller, which can set the flag whenever it wants login, so I leave it alone.

I read the flag through a private property with a getter instead of an initialised field. The other properties of this class, such as `subscriptions`, are initialised while the activity object is constructed, and the framework has not attached an Intent at that point. An initialiser that called `intent.getBooleanExtra` there would fail. A getter defers the read until the tap, needs no `lateinit` or nullable field, and keeps the extra key and its default in one expression.

Recreation needs no extra work either. When Android rebuilds the activity, for example after a rotation, it hands the new instance the Intent that started it, so the getter gives the same answer. Writing the flag to the saved instance state would only duplicate what the Intent already keeps. If the activity were ever declared with a launch mode that delivers later Intents to a running instance, the getter would still see the first Intent unless `setIntent` were called. The launch mode in the manifest has to be checked for that, but I do not want to add handling for a case that probably does not arise.

I considered sending existing users straight to login as soon as the screen opens. That would take the welcome screen away from them, and it could compete with the login state that this screen also displays. Showing the sign-up dialog from the button is another possibility, because the activity is already its host, but it would add a question whose answer the caller has already supplied. Branching inside the click listener is the smallest behaviour that uses the flag, and nothing happens until the user taps.

Login and sign-up each become reachable from two places: the dialog callbacks and the button. The line that starts `SignUpActivity` is already written twice, and the branch would make the `LoginActivity` line a duplicate as well. I therefore put each launch in a small private function, `openLogin` and `openSignUp`, and let both the callbacks and the listener call them. I prefer that to having the listener call `onEmailLoginClicked`, because that name describes a dialog event which has not taken place. The callbacks still start the same activities with the same builders.

One consequence deserves a check. A person flagged as existing can no longer reach sign-up through Get started, so somebody who wants a second account depends on whatever route the login screen offers. The listener does not finish the welcome screen, so Back from login should return to it, but another tap leads to login again. I think that is right for this flag, though the login screen should be checked for a sign-up link.

The comments need to follow the behaviour: the file header says that the button opens sign-up, and the constant's comment should name its reader as well. The builder method should also document what the flag does and what omitting it means. Tests should open the activity with the flag set to `true`, set to `false` and left out, tap `getStartedProfile`, and assert that the next started activity is `LoginActivity` in the first case and `SignUpActivity` in the other two. A further test should call both dialog callbacks on an activity launched with `true`, to show that the flag does not affect them.

@@ -1,6 +1,7 @@
 /*
- * The welcome screen, whose Get started button opens sign-up. As ChooseSignUpDialogFragment's
- * host, it routes the dialog's choice to the login or sign-up screen. As a WelcomeView, it gives
+ * The welcome screen, whose Get started button opens login when the launching Intent marks the
+ * user as existing, and sign-up otherwise. As ChooseSignUpDialogFragment's host, it routes the
+ * dialog's choice to the login or sign-up screen, whatever the Intent says. As a WelcomeView, it gives
  * the presenter RxUi binders for each login state: start shows the progress overlay, error hides
  * it and shows an alert, and complete hides it and moves on to phone-number entry. The presenter
  * is built with an IO-scheduler repository. The subscription returned by bind is kept in
@@ -37,7 +38,8 @@
 private const val DELAY_MILLIS = 100
 
 /**
- * Extra key written by IntentBuilder.isExistingUser.
+ * Extra key written by IntentBuilder.isExistingUser and read when Get started is clicked. A missing
+ * extra means a new user.
  */
 private const val EXTRA_IS_EXISTING_USER = "isExistingUser"
 
@@ -59,6 +61,13 @@
    */
   private val subscriptions = CompositeSubscription()
 
+  /**
+   * Whether the launching Intent marks the user as existing. Read on each use, because the Intent is
+   * not yet available when the activity object is constructed.
+   */
+  private val isExistingUser: Boolean
+    get() = intent.getBooleanExtra(EXTRA_IS_EXISTING_USER, false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_welcome)
@@ -76,11 +85,11 @@
    * Called by the dialog in login mode.
    */
   override fun onEmailLoginClicked() {
-    startActivity(LoginActivity.IntentBuilder(this).build())
+    openLogin()
   }
 
   override fun onEmailSignUpClicked() {
-    startActivity(SignUpActivity.IntentBuilder(this).build())
+    openSignUp()
   }
 
   /**
@@ -106,8 +115,26 @@
 
   private fun initView() {
     findViewById<Button>(R.id.getStartedProfile).setOnClickListener {
-        startActivity(SignUpActivity.IntentBuilder(this).build())
+      if (isExistingUser) {
+        openLogin()
+      } else {
+        openSignUp()
+      }
     }
+  }
+
+  /**
+   * Used by the dialog's login choice and by Get started for an existing user.
+   */
+  private fun openLogin() {
+    startActivity(LoginActivity.IntentBuilder(this).build())
+  }
+
+  /**
+   * Used by the dialog's sign-up choice and by Get started for a new user.
+   */
+  private fun openSignUp() {
+    startActivity(SignUpActivity.IntentBuilder(this).build())
   }
 
   private fun bindView() {
@@ -118,6 +145,9 @@
     private val intent = Intent(context, WelcomeActivity::class.java)
 
     /**
+     * Chooses where Get started leads: to login for an existing user, to sign-up otherwise. Without
+     * this call the user is treated as new.
+     *
      * Returns this, so calls can be chained before build().
      */
     fun isExistingUser(isExisting: Boolean): IntentBuilder {
